When the left car is missing from the exterior and interior comparison, its column is left empty beside the right car's images, while a missing right car gets placeholder rows. Give a missing left car matching placeholder rows, so the two columns still line up.

fillAdapter treats the two cars differently. The class comment says that a missing right car is shown as placeholder rows matching the left count, but the left side has no such rule. On the first call, a null leftData means that ExterioAndInterioAdapter is constructed with null. On a later call, the attached adapter is simply emptied with clear(). The user then probably sees a blank left column next to a full right one, and the blank side has no rows to scroll in step.

I want the left side to mirror the rule for the right side. When leftData is null, both branches take their rows from createPlaceholders, sized by the number of images in rightData. I change both branches because the outcome should not depend on whether the adapter already exists. Another option is to have callers pass an artificial left car, but that would spread a display concern outside this fragment. The callers pass resp and resp2 to newInstance and fillAdapter, and both signatures stay as they are.

Take a null leftData and a rightData with 4 images. Today the first call passes null to the left adapter, and a later call clears it. With the change, both calls give the left adapter 4 placeholder rows. If both cars are null, the count falls back to 0, so the left list still gets no rows. That case now goes through refresh with an empty list instead of clear(), so it is worth checking that refresh really drops the old rows. When leftData is present, its own modelImgList is used as before, even if it is shorter than the right one.

The class comment becomes incomplete and the comment about emptying the left list becomes false, so they have to be reworded. A test should call fillAdapter with a null left car and 4 right images, once on a fresh view and once after real left data, and expect 4 left rows each time. It should also expect 0 left rows when both cars are null.

@@ -2,9 +2,9 @@
  * Shows two cars' exterior and interior images in two vertical lists side by side, left car and
  * right car, and keeps their scrolling in step. newInstance packs the tab type and both
  * CarListResp objects into the arguments. onViewCreated sets up the lists, then passes those
- * arguments to fillAdapter, which later callers may also use to swap in new data. A missing right
- * car is shown as placeholder rows matching the left count. Tapping a real image opens
- * AuthorImagesFragment, at most once until the fragment becomes visible again.
+ * arguments to fillAdapter, which later callers may also use to swap in new data. If only one car
+ * is missing, its side shows placeholder rows matching the other car's count. Tapping a real image
+ * opens AuthorImagesFragment, at most once until the fragment becomes visible again.
  */
 package com.dorrorel.activity.ui.cars.comparecar.exterioandinterio.tab
 
@@ -125,14 +125,19 @@
                     rightData: CarListResp?) {
         val adapter1 = rv_left.adapter
         if (adapter1 == null) {
-            val exterioAndInterioAdapter = ExterioAndInterioAdapter(leftData?.modelImgList)
+            // A missing left car gets one placeholder row per right image.
+            val exterioAndInterioAdapter = if (leftData == null) {
+                ExterioAndInterioAdapter(createPlaceholders(rightData?.modelImgList?.size ?: 0))
+            } else {
+                ExterioAndInterioAdapter(leftData.modelImgList)
+            }
             exterioAndInterioAdapter.setItemClickListener(this)
             rv_left.adapter = exterioAndInterioAdapter
         } else {
-            // With no left car the left list is emptied, and the right side below then gets zero
-            // placeholders.
+            // With neither car the placeholder count falls back to 0, here and on the right side
+            // below, so both lists end up empty.
             if (leftData == null) {
-                (adapter1 as ExterioAndInterioAdapter).clear()
+                (adapter1 as ExterioAndInterioAdapter).refresh(createPlaceholders(rightData?.modelImgList?.size ?: 0))
             } else {
                 (adapter1 as ExterioAndInterioAdapter).refresh(leftData.modelImgList)
             }
